A Cheater that a Debugger keeps close to teleports away every time the fear check runs with the Debugger inside the panic range. The check runs every 5 ticks and plays the teleport sound each time. A Debugger that follows it can therefore make it blink again and again, which looks glitchy and spams audio. The panic teleport should have a recharge time. While it is recharging, a cornered Cheater should just run like it does when no spot is found. A Cheater that has never teleported should still be able to blink at once. Older saved Cheaters should behave as before on their first panic.

Right now `onCheaterFear` runs on every fifth tick of the Cheater's age. It finds the nearest live Debugger inside a box inflated by `FEAR_RANGE`. If that Debugger is closer than `PANIC_RANGE` (4.0), it asks `SoulEntity.findSpot` for a spot 16 to 24 blocks away. When a spot comes back, it plays `f_11914_` at pitch 0.1, moves the Cheater there, stops its navigation and returns. No state limits this. The only thing between two teleports is the five-tick cadence of the handler.

A teleport does not reliably end the threat. The spot is measured from the Cheater, and the Debugger was within 4 blocks of it. So afterwards the Debugger can easily still sit inside the 16-block fear box and keep closing in. Each time it gets within 4 blocks again the Cheater blinks, with the sound and everything. A Debugger that chases steadily can set this off up to four times a second of play. That makes the panic teleport feel like a bug rather than a desperate escape.

I want a per-entity recharge. The file already has a pattern for this: `FLEE_UNTIL` stores a world-time deadline in persistent data, and `fleeing` compares it with `m_46467_()`. An absent key reads as 0. I follow that pattern with a second key that holds the earliest world time at which the next panic teleport is allowed, plus a fixed cooldown of 100 ticks. Reusing `FLEE_UNTIL` would not work. That deadline is pushed 60 ticks ahead on every check while a Debugger is near, so it would never let a second blink through during a chase, and it also drives the pursuit handler. A tick counter on the entity's age would need another stored field and would not survive the same way. A world-time deadline in NBT persists with the entity for free.

I expose the check as a small public static helper next to `fleeing`. The procedure code already asks `F1ndTh3mGrudge.fleeing(entity)`, so another behaviour can probably ask the same question about the teleport in the same style. The helper reads the key with `m_128454_` and returns true when the stored deadline is less than or equal to the current game time. Because a missing key reads as 0, a fresh Cheater, and any Cheater saved before this key existed, can blink on its first panic. Nothing about `FLEE_UNTIL` or its format changes. I only add a new key.

In the panic branch, the distance test gains the cooldown test. The deadline is stamped only inside the branch where `findSpot` returned a spot and the teleport really happened. If `findSpot` returns null, nothing is stamped, so the Cheater may try again five ticks later, as it does today. When the teleport is still recharging, or no spot is found, control falls through to the existing `DefaultRandomPos.m_148407_` call. The Cheater then runs at speed 1.6 away from the Debugger's position. So a cornered Cheater keeps fleeing on foot instead of standing still. The comment on that fallback and the Spanish comment above the teleport both need a word about the recharge, so they stay true.

Here is an example. Say the Cheater blinks at game time 1000, so the key becomes 1100. At 1005 a Debugger that followed it is 3 blocks away. Today the handler teleports again at 1005 and keeps doing so at each check while the Debugger stays within 4. With the new lines, `canBlink` compares 1100 ≤ 1005, which is false. The Cheater looks at the Debugger and runs. At 1100 the comparison 1100 ≤ 1100 holds, so the next check with the Debugger within 4 blocks and a spot found teleports again and stamps 1200.

Edge cases: the alarm sound for a first sighting still depends only on `fleeing`, so it is unaffected. The early `return` after a successful teleport stays, so the random-position move is still skipped on the tick of a blink. Game time resets are not a concern in practice. If the world time somehow went backwards, the worst outcome is a longer recharge, never a crash.

A test should pin down four things. First, a Cheater with no key teleports on its first panic. Second, a second panic within 100 world ticks does not teleport but sets a navigation target. Third, a panic at exactly the stored deadline teleports. Fourth, a null `findSpot` result leaves the key untouched.

@@ -37,12 +37,23 @@
     public static final double FEAR_RANGE = 16.0; // radio de amenaza del Debugger
     public static final double PANIC_RANGE = 4.0; // más cerca que esto = teletransporte
     private static final String FLEE_UNTIL = "bliss_flee_until"; // tiempo de mundo hasta el que huye
+    // recarga del teletransporte de pánico
+    public static final long BLINK_COOLDOWN = 100L; // ticks mínimos entre teletransportes de pánico
+    private static final String BLINK_UNTIL = "bliss_blink_until"; // tiempo de mundo desde el que puede volver a teletransportarse
 
     /**
      * An absent key reads as 0 from NBT, so a Cheater that was never scared is not fleeing.
      */
     public static boolean fleeing(Entity entity) {
         return entity.getPersistentData().m_128454_(FLEE_UNTIL) > entity.m_9236_().m_46467_();
+    }
+
+    /**
+     * Whether the panic teleport has recharged. Like {@link #fleeing}, an absent key reads as 0, so a
+     * Cheater that never teleported may do so at once.
+     */
+    public static boolean canBlink(Entity entity) {
+        return entity.getPersistentData().m_128454_(BLINK_UNTIL) <= entity.m_9236_().m_46467_();
     }
 
     @SubscribeEvent
@@ -69,19 +80,22 @@
         cheater.m_21563_().m_24960_(debugger, 30, 30); // mira al Debugger mientras huye
         if (first)
             level.m_5594_(null, cheater.m_20183_(), SoundEvents.f_12320_, SoundSource.HOSTILE, 1.0F, 1.6F);
-        // Teletransporte de pánico a 16-24 bloques (SoulEntity.findSpot)
-        if (cheater.m_20270_(debugger) < PANIC_RANGE) {
+        // Teletransporte de pánico a 16-24 bloques (SoulEntity.findSpot), solo si ya se recargó
+        if (cheater.m_20270_(debugger) < PANIC_RANGE && canBlink(cheater)) {
             BlockPos away = SoulEntity.findSpot(level, cheater.m_20183_(), 16, 24, level.m_213780_());
             if (away != null) {
                 level.m_5594_(null, cheater.m_20183_(), SoundEvents.f_11914_, SoundSource.HOSTILE, 1.0F, 0.1F);
                 // The 0.5 offsets place it at the centre of the found block column.
                 cheater.m_6021_(away.m_123341_() + 0.5, away.m_123342_(), away.m_123343_() + 0.5);
                 cheater.m_21573_().m_26573_();
+                // Only a teleport that happened starts the recharge; a failed search retries next check.
+                cheater.getPersistentData().m_128356_(BLINK_UNTIL, level.m_46467_() + BLINK_COOLDOWN);
                 return;
             }
         }
         // A random position is picked with arguments 16 and 7, using the Debugger's position; if
-        // none is found, it does not move this round.
+        // none is found, it does not move this round. This is also how a Cheater inside
+        // PANIC_RANGE escapes while its teleport is still recharging or no spot was found.
         Vec3 away = DefaultRandomPos.m_148407_(cheater, 16, 7, debugger.m_20182_());
         if (away != null) cheater.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 1.6D);
     }
